Every connection to the directory waits as long as the JVM's socket layer allows. If the directory host is unreachable or stops answering, the calling thread can hang far beyond anything an application would accept, and callers have no way to bound the wait.

Callers should be able to set, in milliseconds, a maximum time to establish the connection and a maximum time to wait for a response. Leaving either unset must keep today's behaviour exactly, so existing code and subclasses are unaffected. Negative values should be rejected immediately, not passed to the directory provider.

Today `establishConnection` builds a fresh `Hashtable` environment on each call. It holds the LDAP context factory, the URL, the "ssl" protocol, "simple" authentication, the DN principal built from the username, the password, and the socket factory class name chosen by the static probe. It then hands that environment to `new InitialDirContext(env)`. Nothing in the environment bounds how long opening the socket or reading the bind response may take. A black-holed host or a stalled server therefore blocks the calling thread for the operating system's TCP timeout, or indefinitely on a read.

The JNDI LDAP provider already supports this through two environment properties. `com.sun.jndi.ldap.connect.timeout` bounds the connection attempt and `com.sun.jndi.ldap.read.timeout` bounds waits for responses. Both are read as string values in milliseconds. So the feature amounts to carrying two optional numbers on the connection object and putting them into `env` when they are set. No new library calls are needed and the SSL socket factory selection is untouched.

The values belong on the instance, not in statics like `socketClassName`. The socket factory is a fact about the running JVM, so sharing it across instances makes sense. A timeout is a caller's policy, and two parts of one application may reasonably want different limits. I'll add two `int` fields defaulting to 0, plus a getter and setter for each. I'll also add a convenience constructor that takes both values. Adding a constructor removes the implicit no-argument one, so I have to write an explicit empty `GdsSSLConnection()`. Otherwise existing `new GdsSSLConnection()` calls would stop compiling, and so would subclasses that rely on an implicit `super()`. One of those subclasses is a test connection that overrides `getDirContext(String, String, String)` and calls `super.getDirContext`. That path keeps its signature and behaviour.

Zero means "not configured", and in that case I put no property into the environment at all. I could pass "0" through, since the provider treats zero as no timeout. But leaving the key out keeps the environment for default instances identical to what is built today. That is the safest guarantee that nothing changes for current callers. Negative numbers are never meaningful, so the setters throw `IllegalArgumentException` naming the offending value. The constructor goes through the setters, so it gets the same check. Failing at configuration time is better than passing "-5" to the provider and finding out, or not, at connect time.

The values must go in as `String.valueOf(...)` and not as `Integer`. The provider parses these properties as strings, and an `Integer` in the environment would risk a `ClassCastException` inside the provider. The other `env.put` calls in this method all use strings, so this matches the existing style.

Here is an example. With `new GdsSSLConnection()` and no setters called, the environment holds exactly the same keys as it does now, and the connect behaves as before. With `new GdsSSLConnection(5000, 0)`, the environment also gets `com.sun.jndi.ldap.connect.timeout` = "5000" and no read-timeout key. A connect to a host that never answers then fails after about five seconds with a `NamingException` subclass, where today it hangs for the system TCP timeout. That exception already propagates through the `throws NamingException` clause of `getDirContext`, so the failure surfaces through a path callers already handle. `new GdsSSLConnection(-1, 0)` throws `IllegalArgumentException` immediately.

The file's own comment says the library is meant to run on old JVMs. The connect timeout property is understood from 1.4 on, and the read timeout only by later providers. Older providers ignore environment keys they do not recognise, so setting them on an old JVM is harmless: the call just behaves as it does today. I'll say that in the setter documentation so nobody assumes the limit is guaranteed everywhere. The property names are written literally in the method, like the existing `"java.naming.ldap.factory.socket"` key. That keeps them out of any public API.

I also keep the order of work in `establishConnection` as it is. The timeout properties are added right after the credentials, before the socket factory probe. The probe, its `IllegalStateException`, and the last-match-wins ordering described in the existing comment are untouched. The class header comment and the method's comments describe which properties are set. They become incomplete once timeouts exist, so I'll extend them to mention the optional per-instance limits and that they are not shared like the socket factory name.

Tests should cover three things. First, a default instance puts neither timeout key into the environment. Second, positive values appear as the exact decimal strings. Third, negative values are rejected by both the setters and the constructor. The environment is local to `establishConnection`, so the easiest check is probably a subclass or a small local LDAP stub. A stub that accepts a connection but never replies would also show that the read timeout turns a hang into an exception. A getter round-trip test covers the accessors. Subclasses like the binary affiliation test connection should keep passing unchanged, since they only go through the no-argument constructor and `getDirContext`.

@@ -2,7 +2,8 @@
  * Opens an LDAP directory context over SSL with simple authentication, binding as a service
  * account built from the given username. Before the first connection it probes which SSLContext
  * class the running JVM provides and caches the matching socket factory class name in a static
- * field, which every later call and instance reuses.
+ * field, which every later call and instance reuses. Each instance may also carry optional connect
+ * and read timeouts in milliseconds; a value of zero leaves the provider's default in place.
  */
 package edu.iu.uis.sit.util.directory.gds;
 
@@ -19,6 +20,22 @@
 public class GdsSSLConnection implements GdsConnection {
   private static Logger LOG = Logger.getLogger(GdsSSLConnection.class);
   private static String socketClassName = null;
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
+  public GdsSSLConnection() {
+  }
+
+  /**
+   * Creates a connection that limits how long establishing the connection and
+   * waiting for responses may take, both in milliseconds. Zero means no limit
+   * is configured.
+   */
+  public GdsSSLConnection(int connectTimeout, int readTimeout) {
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
+
   /* (non-Javadoc)
    * @see edu.iu.uis.sit.util.directory.gds.GdsConnection#getDirContext(java.lang.String, java.lang.String, java.lang.String)
    */
@@ -26,16 +43,49 @@
     return establishConnection(username,password,url);
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the maximum time in milliseconds to wait while establishing the
+   * connection. Zero leaves the provider default in place. JVMs whose LDAP
+   * provider does not understand the setting ignore it.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the maximum time in milliseconds to wait for a response from the
+   * directory. Zero leaves the provider default in place. JVMs whose LDAP
+   * provider does not understand the setting ignore it.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
   /**
    * Builds a fresh environment and context on each call; only the socket factory name is shared
-   * between calls.
+   * between calls. The timeouts come from this instance and are not shared.
    */
   private DirContext establishConnection(String username, String password, String url) throws AuthenticationException, NamingException {
 
     /**
      * Sets all of the properties needed to establish an SSL connection to the
      * directory over LDAP, authenticating with the given username and password
-     * against the given URL and port.
+     * against the given URL and port, plus any connect or read timeout
+     * configured on this instance.
      */
 
     Hashtable env = new Hashtable();
@@ -50,6 +100,14 @@
         username).append(",ou=services,dc=iu,dc=edu").toString());
     env
         .put(Context.SECURITY_CREDENTIALS, password);
+
+    // The LDAP provider expects these values as strings of milliseconds.
+    if (connectTimeout > 0) {
+      env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+    }
+    if (readTimeout > 0) {
+      env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+    }
     
     // IMPORTANT: This determines if the library runs under 1.3 or >.
     if (socketClassName == null) {
